Pulling down on the brand list throws away every row before the server has answered, so a failed refresh leaves an empty screen. Keep the current rows until the new first page arrives, and keep them if it never does. The list also mixes data: a pull made while a request is unanswered can add the same page twice, and pulling up after the session's city changes appends another city's brands. Further pages should stay with the listed city until a refresh. A pull-down made during a request should run after it; a pull-up should just wait for it.

The list has three weaknesses that look separate but share a cause. onPullDownToRefresh calls entities.clear() and notifies the adapter before it sends anything, loadBrands takes its starting point from entities.size() and its city from whatever the session says at that moment, and onComplete appends any successful page without knowing what was asked for. The screen never remembers what a request was meant to do, so it prepares the list in advance and hopes that the reply fits.

The refresh case is the most visible. Say 40 rows are shown and the customer pulls down. Today the list drops to 0 rows at once and searchBrand is asked for 20 from 0. If the reply comes through onError, or through onComplete with success false, only onRefreshComplete runs. The 40 good rows are gone and nothing replaces them. With the new lines nothing is cleared at the pull, so the same failure ends the animation and all 40 rows are still there.

Clearing early has a purpose: it makes the next request start from 0 and stops the new page from landing after the old rows. Both needs can be met without it. The starting point can be given explicitly, and the clearing can move to the moment the first page arrives. That requires onComplete to know whether the page it receives is a first page or a following one, which is what firstPageRequested records when the request is sent.

The second weakness is overlap. onCreate sends the first request while the list is empty, and nothing stops a pull before it is answered. Both requests then ask for 20 from 0, and both successful replies are appended, so 20 brands become 40 rows with each brand present twice. Remembering the kind of request would not be enough on its own here, because a reply carries only the id entity_searchbrand and two outstanding requests cannot be told apart by it.

So I allow only one request at a time, tracked by requestOut. The alternative is a separate callback object per request, which would let a newer request supersede an older one. I prefer to keep the activity as the callback, since searchBrand already receives it through a weak reference and the activity keeps its public callback methods. A single outstanding request also makes the starting point reliable, because the list cannot grow between sending a request and receiving its page.

What happens to a pull that meets an outstanding request depends on its direction. A pull-up wants more rows, and the reply on its way will bring some, so it sends nothing and lets that reply end the animation. A pull-down wants fresh data, possibly for a newly chosen city, and the outstanding request may have been sent for the previous one. Dropping it would ignore the customer, so refreshWaiting holds it and it goes out once the reply has been handled.

In that waiting case the animation should not stop and leave a silent second request running. endRequest therefore calls onRefreshComplete only when no refresh is waiting. The reply to the refresh then ends it, whether it succeeds or fails. The waiting refresh is sent after a failure as well, which is useful, because the first request failing is exactly when a second try is wanted.

The third weakness is the city. loadBrands reads currentAddressInfo on every call, including for a next page. Suppose 20 rows for Shanghai are shown, the session address changes to Beijing, and the customer pulls up. The present code asks for 20 from 20 in Beijing, so the list shows the first Shanghai brands followed by Beijing's second page, and Beijing's first page never appears. A starting point only has meaning within the listing it was counted in.

I keep the city of the shown rows in listedCity and use it for next pages, so that pull-up asks for 20 from 20 in Shanghai. The other choice is to turn a pull-up into a reload when the city differs, but that would replace the rows under someone who is reading towards the end. A pull-down is the natural way to ask for the current city, and it still picks it up, with the same preference for the session address over the tracked location.

listedCity must not change when a refresh is merely sent. If Shanghai rows are shown, a refresh for Beijing goes out and fails, the rows are still Shanghai's, and the next pull-up has to continue there. That is why requestedCity is separate: it is copied into listedCity only in showPage, at the point where the old rows are cleared. Rows and city therefore always change together.

An empty list needs its own care. If the first request fails, a pull-up today asks again from 0 with the current city, and that has to keep working. loadNextPage hands over to loadFirstPage when entities is empty, so the city is read afresh and a null listedCity is never used for that request. The case of a location that was not known at first and is known later is covered too.

Empty pages mean different things depending on what was asked. For a next page, a null or zero-length array marks the end of the data, and showPage returns without touching the rows or the adapter, as now. For a first page it means the city has no brands, so the old rows must go; keeping them would present a stale listing as current. That agrees with the present result, where the list is already empty when such a reply arrives.

Order inside onComplete matters a little. The animation is ended before the rows change, as it is today, because the list widget may adjust its scroll position at that point. The waiting refresh is sent last, since sending overwrites firstPageRequested and requestedCity, which showPage still needs. One dependency should be checked in the manager: every request has to end in onComplete or onError. The refresh animation already relies on this, but requestOut would now also hold back later requests if a reply were lost.

Tests should drive the callbacks directly with a fake manager. They should pin that rows survive a failed pull-down through both failure routes, that a successful one replaces them, and that an empty first page clears them. They should also cover a pull-down during the initial load, expecting a second request only after the first reply and 20 rows at the end, and a pull-up after a city change, expecting the old city. CustomerApplication opens the screen with a plain intent, and that needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lists brand merchants for the customer's city in a pull-to-refresh list. Each row shows one
  * image, and tapping a row opens either the brand's detail screen or a branch search. Pages of 20
- * come from FindOutManager.searchBrand and are appended to the shared entities list, which both
- * the adapter and the click handler read. A pull-down empties that list before requesting again,
- * and a pull-up requests the next page. Each reply to the entity_searchbrand request ends the
- * refresh animation. Rows reuse their views through a holder that tags its image with the URL, so
+ * come from FindOutManager.searchBrand and fill the shared entities list, which both the adapter
+ * and the click handler read. A pull-down requests the first page again and swaps the rows once it
+ * arrives, and a pull-up requests the next page for the same city. Only one entity_searchbrand
+ * request is out at a time, and its reply ends the refresh animation unless a pull-down is waiting
+ * to be sent. Rows reuse their views through a holder that tags its image with the URL, so
  * a late image load for an earlier brand is dropped.
  */
 package com.wn.customer.activities;
@@ -50,10 +51,20 @@
     private BrandAdapter adapter;
     private FindOutManager entityListManager;
     /**
-     * Backs the adapter and the item-click lookup. It only grows by appended pages and is emptied
-     * only by a pull-down, so its size is also the starting point of the next request.
+     * Backs the adapter and the item-click lookup. A next page is appended to it and a first page
+     * replaces it, so its size is also the starting point of the next page.
      */
     private List<BrandEntity> entities = new ArrayList<>();
+    /** City whose brands are in entities, and the one that next pages are asked for. */
+    private String listedCity;
+    /** City of the latest request, which becomes listedCity once its first page arrives. */
+    private String requestedCity;
+    /** True while a request is unanswered. Replies all share one id, so only one may be out. */
+    private boolean requestOut;
+    /** True if the latest request was for a first page, whose reply replaces the rows. */
+    private boolean firstPageRequested;
+    /** True if a pull-down came while a request was out and is to be sent after its reply. */
+    private boolean refreshWaiting;
     /**
      * Built once in onCreate and shared by every row's image load. Images are cached in memory and
      * on disk, and a placeholder is used while loading and for an empty URI.
@@ -106,35 +117,60 @@
         });
 
         // The list is still empty here, so the first request starts from 0.
-        loadBrands();
+        loadFirstPage();
 
     }
 
     /**
      * Prefers the city of the address chosen in the session and falls back to the tracked
-     * location's city. It passes the count already held with a page size of 20: 0 after a
-     * pull-down, 40 after two full pages. The reply goes through a weak reference, so it does not
-     * keep this activity alive.
-     */
-    private void loadBrands() {
+     * location's city. If a request is still out, this one waits for its reply.
+     */
+    private void loadFirstPage() {
+        if (requestOut) {
+            refreshWaiting = true;
+            return;
+        }
         CommonAddress commonAddress = AppSession.getInstance().currentAddressInfo;
         String city = commonAddress != null ? commonAddress.getCityName() : LocationTracker.getInstance().getCity();
-        entityListManager.searchBrand(entities.size(), 20, city, new WeakReference<HttpDataManager.HttpCallback>(this));
+        requestBrands(0, city);
+    }
+
+    /**
+     * Continues the listing on screen, in its own city even if the session has moved to another.
+     * If a request is still out, nothing is sent and its reply ends the refresh.
+     */
+    private void loadNextPage() {
+        if (requestOut) {
+            return;
+        }
+        if (entities.isEmpty()) {
+            loadFirstPage();
+        } else {
+            requestBrands(entities.size(), listedCity);
+        }
+    }
+
+    /**
+     * Asks for 20 brands from the given start. The reply goes through a weak reference, so it does
+     * not keep this activity alive.
+     */
+    private void requestBrands(int start, String city) {
+        requestOut = true;
+        firstPageRequested = start == 0;
+        requestedCity = city;
+        entityListManager.searchBrand(start, 20, city, new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing first makes the next request start from 0 and keeps the old rows from being
-        // appended to again. The adapter is told at once, so it stops showing rows that are gone.
-        entities.clear();
-        adapter.notifyDataSetChanged();
-        loadBrands();
+        // The old rows stay until the new first page arrives, so a failed refresh loses nothing.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Asks for the next page after the rows already shown.
-        loadBrands();
+        loadNextPage();
     }
 
     @Override
@@ -146,27 +182,56 @@
     public void onComplete(String requestId, Boolean success, String error, Object object) {
         // Replies to other requests are ignored.
         if (requestId.equalsIgnoreCase("entity_searchbrand")) {
-            // The refresh ends whether or not the request succeeded.
+            // The request ends whether or not it succeeded.
+            endRequest();
+            if (success) {
+                showPage((BrandSearchResult) object);
+            }
+            // Comes last, because sending overwrites what showPage reads about the old request.
+            sendWaitingRefresh();
+        }
+
+    }
+
+    private void endRequest() {
+        requestOut = false;
+        // A waiting refresh keeps the indicator running until its own reply.
+        if (!refreshWaiting) {
             brandListView.onRefreshComplete();
-
-            if (success) {
-                BrandSearchResult result = (BrandSearchResult) object;
-                // A null or empty page leaves the list as it is, so pulling up at the end of the
-                // data changes nothing.
-                if (result.getEntities() != null && result.getEntities().length > 0) {
-                    Collections.addAll(entities, result.getEntities());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        }
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page, even an empty one, or appends a next page. A null or
+     * empty next page is the end of the data and changes nothing.
+     */
+    private void showPage(BrandSearchResult result) {
+        boolean emptyPage = result.getEntities() == null || result.getEntities().length == 0;
+        if (firstPageRequested) {
+            entities.clear();
+            listedCity = requestedCity;
+        } else if (emptyPage) {
+            return;
+        }
+        if (!emptyPage) {
+            Collections.addAll(entities, result.getEntities());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String requestId, int error) {
         if (requestId.equalsIgnoreCase("entity_searchbrand")) {
-            // Stops the refresh indicator when the request fails.
-            brandListView.onRefreshComplete();
+            // The rows stay as they are when the request fails.
+            endRequest();
+            sendWaitingRefresh();
         }
     }
 
